The sign-in refusal test crams three different failures into one method. If the empty-field refusal breaks, the wrong-password and network-error cases never run. The only empty-field case tried is an empty password, so a blank email is never checked. The "nothing started, no user id stored" checks are made through the first login screen only, not through the screen that met the unreachable server. The test also leaves the server setting pointing at a dead port. Each refusal should be checked on its own, with the same checks after every refused attempt.

The refusal test currently launches two login screens and enters three attempts in a row. First it enters EMAIL with an empty password and checks the latest toast. Then it enters the wrong password "fleet12" and waits for "Invalid email or password". Then it sets "unitrack.server" to port 1 on localhost, launches a second screen, enters EMAIL and PASSWORD there, and waits for "Network Error! Please try again". Only after all three does it assert. It checks that neither screen is finishing, that `shadowOf(login)` has no next started activity, and that the "LoginSession" preferences hold no "User_id".

The structure is the main weakness. An assertion failure in the first step ends the method, so the server-side refusals are never reached and the report names only one broken case. The started-activity and stored-id checks all go through `login`. For the `offline` screen only `isFinishing` is asserted directly. Whether the started-activity check would also notice something started from `offline` depends on how Robolectric queues started intents, and the test should not rest on that.

There is also a gap in coverage. The toast text "Please enter email and password" says both fields are required, but only the empty password is tried. An empty email and two empty fields are never entered.

I split the method into three tests, one per kind of refusal. Each launches its own login screen. All three end with one shared check that the screen is not finishing, has no next started activity and stores no user id. That check becomes a small private helper, `assertStillOnLoginScreen`. It keeps exactly the three assertions the old test made, applied to each screen that was refused. No check is lost, and the network-error screen now gets all three instead of one. I considered keeping a single method and adding the `offline` assertions at its end. That would still let an early failure hide the later cases, so separate tests are the better fit.

The empty-field test enters three pairs: EMAIL with "", "" with PASSWORD, and "" with "". Checking only the text of the latest toast is too weak once several attempts run in a row. After the first attempt the latest toast already reads "Please enter email and password". A second attempt that showed nothing would still pass the check. So each attempt first clears the recorded toasts with `ShadowToast.reset()`, enters the pair, and then expects the refusal text. With the new lines, entering "" and PASSWORD after EMAIL and "" only passes if that second attempt shows its own toast. If it shows nothing, `getTextOfLatestToast()` returns null and the equality fails. This stays synchronous like the old first step, since the old step's comment says the empty refusal happens before any request.

The wrong-password test keeps the old step unchanged: enter EMAIL and "fleet12", then `StandInServer.waitFor` the "Invalid email or password" toast. Robolectric resets toasts between tests, so the toast awaited is the one this attempt produced. The old method relied on the previous toast text being different.

The unreachable-server test changes "unitrack.server" as before, but now also saves the previous value and puts it back in a `finally`. The rule probably sets that property to its own address before each test, which would explain why the signed-in tests still pass today. Even so, a test that leaves the process pointing at port 1 is fragile once it runs on its own. Restoring costs a few lines. If there was no previous value, the property is cleared rather than set to null, since `System.setProperty` rejects a null value. I name the saved value `previous` so it does not shadow the `server` rule field.

The header comment now says that each kind of failed attempt has its own test. The stored-session test and the successful sign-in test are untouched. No new imports are needed, because `ShadowToast`, `Context`, `shadowOf` and the assertion methods are already imported.

What the new tests pin down is this. Any one of the three empty-field combinations shows the refusal toast at once. Each refused screen, including the one that hit the network error, stays open, starts nothing and stores no "User_id". The server setting is what it was before the network test ran. Take the case where blank emails stop being refused and the app tries to sign in with an empty email. Today every assertion still passes. With the new lines the first test fails, at the call entering "" and PASSWORD.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in on the login screen against the StandInServer rule's server. signIn, enter and
  * launch come from UserSteps. Replies arrive on the main looper, so refusals that need the server
- * are awaited with waitFor. Failed attempts must leave the screen open, start no activity and
- * store no "LoginSession" user id. A session stored beforehand must send the login screen straight
- * on to main.
+ * are awaited with waitFor. Each kind of failed attempt has its own test, and every refused screen
+ * must stay open, start no activity and store no "LoginSession" user id. A changed server setting is
+ * put back afterwards. A session stored beforehand must send the login screen straight on to main.
  */
 package rentatec.unitrack_com;
 
@@ -48,28 +48,47 @@
     }
 
     @Test
-    public void anEmptyFieldAWrongPasswordAndAnUnreachableServerAreRefusedWithAMessage() {
+    public void anEmptyEmailOrPasswordIsRefusedBeforeAnyRequest() {
         Activity login = launch(flavour().login, null);
 
-        // An empty password is refused at once, before any request is made.
-        enter(login, EMAIL, "");
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Either field left empty is refused at once; each attempt must show its own toast.
+        refusedAtOnce(login, EMAIL, "");
+        refusedAtOnce(login, "", PASSWORD);
+        refusedAtOnce(login, "", "");
+
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        Activity login = launch(flavour().login, null);
 
         // A wrong password reaches the server, so the refusal toast is awaited.
         enter(login, EMAIL, "fleet12");
         StandInServer.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Nothing is expected to listen on port 1, so the request fails. A new login screen is
-        // launched after the setting is changed.
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void anUnreachableServerIsRefusedWithANetworkError() {
+        String previous = System.getProperty("unitrack.server");
+        // Nothing is expected to listen on port 1, so the request fails. The login screen is
+        // launched after the setting is changed, and the setting is put back afterwards.
         System.setProperty("unitrack.server", "http://127.0.0.1:1/");
-        Activity offline = launch(flavour().login, null);
-        enter(offline, EMAIL, PASSWORD);
-        StandInServer.waitFor(() -> "Network Error! Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Activity offline = launch(flavour().login, null);
+            enter(offline, EMAIL, PASSWORD);
+            StandInServer.waitFor(() -> "Network Error! Please try again".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Neither refusal finishes the login screen, starts another activity or stores a user id.
-        assertFalse(login.isFinishing() || offline.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(login.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
+            assertStillOnLoginScreen(offline);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("unitrack.server");
+            } else {
+                System.setProperty("unitrack.server", previous);
+            }
+        }
     }
 
     @Test
@@ -84,4 +103,18 @@
         assertTrue(login.isFinishing());
         started(login, flavour().main);
     }
+
+    /** Enters the pair and expects the immediate refusal toast from this attempt alone. */
+    private static void refusedAtOnce(Activity login, String email, String password) {
+        ShadowToast.reset();
+        enter(login, email, password);
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused attempt leaves the screen open, starts no activity and stores no user id. */
+    private static void assertStillOnLoginScreen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
+    }
 }
